A fade started by animate cannot be stopped, and a second call made while one is still running does not take it into account. If the state turns visible again halfway through a fade-out, the second call sees a visible view and does nothing. When the old fade-out then ends, it hides the view anyway. Restarting the same fade also swaps its listener, so the first call's end action may never run, and groups waiting on it stall. Callers need a public cancel() that ends a running fade at once, leaves the view where that fade would have left it, and runs its end action. animate and fullSync should settle any running fade the same way before they start.

Today every animated path in animate does the same thing. It sets a fresh anonymous AnimationListener on one or both of the two shared objects, fadeInAnimation and fadeOutAnimation, and calls view.startAnimation. The listener's onAnimationEnd does the rest. For a fade-in it only clears the animation and runs action. For a fade-out it calls sync and hide and then runs action. In the cross-fade, the end of the fade-out syncs the view and starts the fade-in. Nothing in the object records that a fade is in flight, and no path lets a caller stop one.

That matters because the fade-out hides the view only in its end callback, by design, so the view stays VISIBLE while it fades. Suppose the state is hidden, the view is visible, and animate(400, null, a1) starts a 400 ms fade-out. After 100 ms, setVisible(true) and animate(400, null, a2) are called. evalTransition(0) sees a visible state and a VISIBLE view, so it adds neither SHOW nor HIDE. With unchanged flags the result is 0, so a2 runs at once and the method returns. At 400 ms the first listener fires anyway, calls sync and hide, and leaves the view GONE while the state says visible. Nothing corrects that until someone calls fullSync.

The second weakness is the end action. The listeners live on two shared Animation objects, so starting the same fade again replaces the listener that still holds the first action. One case is a fade-out that is running while the flags change: HIDE survives because the view still reads as visible, and the fade-out is restarted. The first action is then never run. The file's own comment says callers such as AnimationGroup depend on that completion, so a lost action can stall a whole group.

What I want is a single notion of the running fade: what it would leave behind if it were cut short now. I will keep it in one private Runnable field, pendingSettle, which is null when nothing runs. A public cancel() takes that Runnable, clears the field, calls view.clearAnimation() and runs it. Because the field is cleared before clearAnimation, any onAnimationEnd that the platform fires while detaching the animation finds nothing to do. A small isAnimating() reports whether the field is set, which costs one line and saves callers from tracking it themselves.

To keep the four listener bodies from each growing the same bookkeeping, I will route them through one private helper, startFade(animation, settle, next). It wraps settle in a fresh Runnable used as an identity token and stores that token as pendingSettle. It then installs a listener whose onAnimationEnd returns early unless pendingSettle is still that token; otherwise it clears the field, calls view.setAnimation(null) as the old listeners did, and runs next. Finally it starts the animation. The wrapper matters: a caller may pass the same action instance to two animate calls, and comparing against action itself could let a stale callback match a newer fade.

For the plain fade-in, settle and next are both just action. The view is already synced and shown before the fade starts, so cutting it short leaves only the end action. For the plain fade-out, both are one Runnable that calls sync, hide and action, in the same order as the old onAnimationEnd. A cut-short fade-out therefore ends exactly where a finished one would.

The cross-fade is the one place where settle and next differ. Letting the fade-out finish should sync the view, if syncView is set, and start the fade-in. Cancelling in the first half should not start a second animation, though; it should sync and run action, with the view left shown, since show() was called before the fade-out. So next does the sync and then calls startFade for the fade-in with action as both arguments, and settle does the sync and runs action. Cancelling during the second half runs action only, which again matches a completed fade.

I considered letting cancel simply call fullSync. That jumps to the current state rather than to where the running fade was heading, and it runs no end action. Inside animate it would also be actively wrong, because the new transition would then be evaluated against a view that already matches the state and collapse to 0. Settling the old transition and then evaluating the new one keeps each call's semantics separate.

animate will call cancel() first, before evalTransition(0). Replaying the example: the second call settles the fade-out, so sync and hide run and a1 runs. The view is GONE, the state is visible, and evalTransition returns SHOW, which is 2. SHOW survives the drop checks because the view is not visible, so a 400 ms fade-in starts and a2 runs when it ends. The view finishes VISIBLE. Without a running fade, cancel returns at once and nothing about animate changes.

fullSync needs the same treatment. Without it, a fade-out still running when fullSync shows the view would hide it again a moment later. Settling first means fullSync's own show or hide and sync are the last word. I will extend its comment to say so, because the old one only mentions applying the state at once.

There are edge cases around re-entry. The settle Runnable runs the caller's action, and that action may call animate again, for instance a group moving to its next step. Because pendingSettle is already null by then, the nested call starts a clean fade and sets a new token. When the next callback of a cross-fade calls startFade, the field has likewise just been cleared by the listener, so the chain stays consistent. The instant paths with a zero duration and the pure sync branch never set the field, so they are untouched.

Subclasses that override evalTransition and call setVisible inside it are not affected by the ordering. cancel runs before evalTransition, so their adjustments still see the settled view. Callers that build plain animators and call setVisible and then animate get the fix without any change on their side. The new methods add to the public surface, so nothing they use today changes meaning.

A test should pin down that a fade-out interrupted by a second animate with the state visible again ends with the view VISIBLE and both actions run exactly once. It should check that cancel during the first half of a cross-fade runs the action once and does not start the fade-in. It should confirm that cancel with nothing running does nothing, and that a late onAnimationEnd from a settled fade neither hides the view nor runs an action twice.

@@ -44,6 +44,11 @@
 
 	private View.OnClickListener listener;
 
+	/**
+	 * What the running fade leaves behind when it is cut short, or null when no fade is running.
+	 */
+	private Runnable pendingSettle;
+
 	public ViewAnimator(View view, boolean invisibleWhenHidden, ViewState state) {
 		super();
 
@@ -55,6 +60,9 @@
 
 	@Override
 	public final void animate(long duration, Interpolator interpolator, Runnable action) {
+		// A fade still running from an earlier call is settled first, so its end action runs and
+		// the new transition is evaluated against the view it leaves behind.
+		cancel();
 		int transition = evalTransition(0);
 		// When nothing needs to change, the end action runs at once, so callers such as
 		// AnimationGroup still get their completion.
@@ -96,28 +104,15 @@
 					if (interpolator != null) {
 						fadeInAnimation.setInterpolator(interpolator);
 					}
-					fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							view.setAnimation(null);
-							action.run();
-						}
-					});
 					// Syncing before show means the fade-in already displays the new enabled and
 					// selected state.
 					if (syncView) {
 						sync();
 					}
 					show();
-					view.startAnimation(fadeInAnimation);
+					// The view is already shown and synced, so a cut-short fade-in only has the end
+					// action left to run.
+					startFade(fadeInAnimation, action, action);
 				}
 			} else if (hide) {
 				if (duration == 0L) {
@@ -131,26 +126,17 @@
 					if (interpolator != null) {
 						fadeOutAnimation.setInterpolator(interpolator);
 					}
-					fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+					// The view is synced and hidden only when the fade-out ends or is cut short, so
+					// it stays visible while it fades out.
+					Runnable hidden = new Runnable() {
 						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The view is synced and hidden only now, so it stays visible while it
-							// fades out.
-							view.setAnimation(null);
+						public void run() {
 							sync();
 							hide();
 							action.run();
 						}
-					});
-					view.startAnimation(fadeOutAnimation);
+					};
+					startFade(fadeOutAnimation, hidden, hidden);
 				}
 			} else {
 				if (syncView) {
@@ -176,47 +162,33 @@
 				if (interpolator != null) {
 					fadeInAnimation.setInterpolator(interpolator);
 				}
-				fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						view.setAnimation(null);
-						action.run();
-					}
-				});
 				fadeOutAnimation.setDuration(fadeOutDuration == 0L ? halfDuration : fadeOutDuration);
 				if (interpolator != null) {
 					fadeOutAnimation.setInterpolator(interpolator);
 				}
-				fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+				// Cutting the fade-out short syncs the view and runs action without the fade-in;
+				// the view is already shown.
+				Runnable settled = new Runnable() {
 					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Between the halves the view is synced, then the fade-in starts and runs
-						// action when it ends.
-						view.setAnimation(null);
+					public void run() {
 						if (syncView) {
 							sync();
 						}
-						view.startAnimation(fadeInAnimation);
+						action.run();
+					}
+				};
+				show();
+				startFade(fadeOutAnimation, settled, new Runnable() {
+					@Override
+					public void run() {
+						// Between the halves the view is synced, then the fade-in starts and runs
+						// action when it ends or is cut short.
+						if (syncView) {
+							sync();
+						}
+						startFade(fadeInAnimation, action, action);
 					}
 				});
-				show();
-				view.startAnimation(fadeOutAnimation);
 			}
 
 		}
@@ -234,8 +206,61 @@
 		return state.enabled != view.isEnabled() || state.selected != view.isSelected() ? transition | SYNC : transition;
 	}
 
+	/**
+	 * Ends a running fade at once, leaving the view as that fade would have left it, and runs the
+	 * end action passed to animate. Does nothing when no fade is running.
+	 */
+	public void cancel() {
+		Runnable settle = pendingSettle;
+		if (settle == null) {
+			return;
+		}
+		// Cleared first, so the end callback that clearAnimation may fire is ignored.
+		pendingSettle = null;
+		view.clearAnimation();
+		settle.run();
+	}
+
+	public boolean isAnimating() {
+		return pendingSettle != null;
+	}
+
+	private void startFade(Animation animation, Runnable settle, Runnable next) {
+		// A fresh token per fade, so a late callback never matches a newer fade.
+		Runnable token = new Runnable() {
+			@Override
+			public void run() {
+				settle.run();
+			}
+		};
+		pendingSettle = token;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade that was cut short or replaced has been settled already.
+				if (pendingSettle != token) {
+					return;
+				}
+				pendingSettle = null;
+				view.setAnimation(null);
+				next.run();
+			}
+		});
+		view.startAnimation(animation);
+	}
+
 	public void fullSync() {
-		// Applies the whole state at once, without animation.
+		// Applies the whole state at once, without animation. A running fade is settled first,
+		// so it cannot later undo what is applied here.
+		cancel();
 		if (state.visible) {
 			show();
 		} else {
